Approximating captured types is hard to follow and risky to change. `approximateCapturedTypes` handles every case in one long recursive body, and it reads its own recursive results through unchecked `as ji.v_2` casts, so a swapped or mistyped bound would not be caught at compile time. `substituteTypeArguments` adds to the confusion: it computes values nobody uses, tests conditions that are already settled, and spells out the same projection twice. Please restructure this code so that each case reads on its own and bounds are typed. Results, exceptions, message texts and public signatures must stay as they are.

The two functions work as a pair. `approximateCapturedTypes` takes a type and returns an `oi.a_2` holding a lower and an upper bound, and `substituteTypeArguments` rebuilds a type from a list of `oi.d_2` arguments. What makes them hard to maintain is not a wrong result that I can point at, but the way the four cases of the first function and the three outcomes of the second are written.

The first problem is the type of the recursive result. Every recursive call gives back an `oi.a_2`, whose `a` and `b` have to be cast with `as ji.v_2` before use. There are four such casts in the branch for `ji.c_2.j(type)` and four more in the argument loop. The letters `a` and `b` say nothing about which bound is which, and the casts mean that the compiler only checks that something was read, not that a type was.

That matters because the argument loop deliberately crosses the bounds. The lower argument is built from the upper approximation of the in-type and the lower approximation of the out-type, and the upper argument does the reverse. A reader has to trace `inApproximation.b` to `inUpper` and then to the first list to confirm this. Swapping `a` and `b` by accident would compile without complaint and would yield a plausible but wrong type.

The fix I want is a small private holder with two properties, `lower` and `upper`, both of type `ji.v_2`. The recursion moves to a private `approximateBounds` that returns this holder, and `approximateCapturedTypes` becomes a thin entry point that converts the final holder to `oi.a_2(bounds.lower, bounds.upper)`. Callers therefore still receive the same class with the components in the same order.

I considered changing the return type of `approximateCapturedTypes` itself, which would spare the conversion. I reject that because the function is public and other files probably read `a` and `b` from its result. I also considered keeping `oi.a_2` and adding helper accessors around the casts, but that only hides the unchecked reads, whereas a typed holder removes the need for them.

With the holder in place, the cases can separate. The `ji.c_2.j(type)` case goes to `approximateRange`, and the case where `type.x0()` is a `Wh.b_2` goes to `approximateCapturedProjection`. Today the constructor is stored in a local, then `type.x0()` is called again for the `is` check, and the local is cast afterwards. Checking the local directly lets the smart cast replace that explicit cast and drops the second call.

The captured case also reads backwards at present: it tests for a kind other than 1, then inside that for a kind other than 2, and throws in the innermost block. I turn it into a `when` on the kind. For kind 1 the result is `projectionType` as the lower bound and `q2_2.F(type).n()` as the upper one. For kind 2 it is the nullability-adjusted `q2_2.F(type).m()` and `projectionType`. Anything else throws the same `AssertionError` with the same text. If `s.j_2.i` gives 0, for example, the present code passes both inequality tests and throws, and the new `else` branch throws the identical message.

The argument loop stays inside `approximateBounds`, because it is the main work of that function and its fallback for an inconsistent lower type belongs beside it. Only the mapping from a type parameter and a projection to an `oi.d_2` moves out, into `toTypeArgument`. It keeps the value 3 for a projection whose `c()` is true, the three branches for kinds 0, 1 and 2, and the `Bi.q_2(0)` that is thrown for any other kind.

In `substituteTypeArguments` I find leftovers. The expressions `type.q0().size` and `arguments.size` are evaluated and thrown away, and so is the result of `ki.d_2.a.b(inType, outType)`. The last one is the same check that decides `lowerIsInconsistent` in the other function, where its Boolean is actually used, so it is probably a pure predicate. Dropping the three statements should therefore be safe, but that they have no side effects is the one assumption I would confirm before merging.

The conditions there also repeat themselves. The outer test already requires `argument.a.X() != 2`, so the inner `typeParameter.X() != 2` is always true, and the choice `if (typeParameter.X() == 2) 1 else 2` can only give 2. The first and last inner branches build the very same `ji.O_2`. What remains is three outcomes, which `toProjection` states directly: the bare in-type, kind 2 with the in-type, or kind 3 or 1 with the out-type.

Two inputs show that the simplification holds. Take an argument whose in-type and out-type differ, with `X()` equal to 1, `rh.h.D(inType)` false, and both `rh.h.w(outType)` and `outType.y0()` true. The present code skips the first inner branch, enters the second and builds `ji.O_2(2, inType)`. The new code passes over the early return for the bare in-type, meets the middle condition and builds the same `ji.O_2(2, inType)`.

Now change `X()` to 3 and let `rh.h.D(inType)` be true. The present code takes the first inner branch and builds `ji.O_2(1, outType)`, since 3 maps to 1. The new code fails the middle condition because of the negated `rh.h.D(inType)`, and falls through to the final return, which also gives `ji.O_2(1, outType)`. If `X()` is 2 or the two types are equal, both versions give `ji.O_2(inType)`.

A few edge cases deserve care. A type with no arguments, or with an argument count that differs from `constructor.parameters.size`, still ends with the type itself as both bounds. A projection whose `c()` is true still goes unchanged into both lists without recursion. The order in which the in-type is approximated before the out-type also stays. Recursion gains a frame for the `approximateRange` step, which I accept because its depth still follows the nesting of the type.

Tests should pin down results rather than structure. I would cover a type without arguments, a captured projection of kind 1 and one of kind 2, the `AssertionError` text for another kind, and an argument whose in-type and out-type approximate to different bounds, so that a crossed `lower` and `upper` fails visibly. One more case should make the lower arguments inconsistent and expect the fallback `q2_2.F(type).m()`. For `substituteTypeArguments`, the inputs above and the equal-types case cover every outcome of `toProjection`.

@@ -50,6 +50,9 @@
 @JvmField
 var cachedString: String? = null
 
+/** Lower and upper approximation of a type that may contain captured types. */
+private class CapturedTypeBounds(val lower: ji.v_2, val upper: ji.v_2)
+
 /** Five-bit index segment of [index] at the given [shift]. */
 fun indexSegment(index: Int, shift: Int): Int = index shr shift and 0x1f
 
@@ -60,28 +63,37 @@
 fun isWhitespace(c: Char): Boolean = Character.isWhitespace(c) || Character.isSpaceChar(c)
 
 fun substituteTypeArguments(type: ji.v_2, arguments: ArrayList<oi.d_2>): ji.v_2 {
-    type.q0().size
-    arguments.size
     val projections = ArrayList<Any>(Sg.r_2.U(arguments, 10))
     for (argument in arguments) {
-        val inType = argument.b
-        val outType = argument.c
-        ki.d_2.a.b(inType, outType)
-        val projection = if (inType != outType && argument.a.X() != 2) {
-            val typeParameter = argument.a
-            if (rh.h.D(inType) && typeParameter.X() != 2) {
-                ji.O_2(if (typeParameter.X() != 3) 3 else 1, outType)
-            } else if (rh.h.w(outType) && outType.y0()) {
-                ji.O_2(if (typeParameter.X() == 2) 1 else 2, inType)
-            } else {
-                ji.O_2(if (typeParameter.X() != 3) 3 else 1, outType)
-            }
-        } else {
-            ji.O_2(inType)
-        }
-        projections.add(projection)
+        projections.add(toProjection(argument))
     }
     return ji.c_2.o(type, projections, null, 6)
+}
+
+/** Projection that stands for the in-type and out-type of [argument]. */
+private fun toProjection(argument: oi.d_2): ji.O_2 {
+    val typeParameter = argument.a
+    val inType = argument.b
+    val outType = argument.c
+    if (inType == outType || typeParameter.X() == 2) {
+        return ji.O_2(inType)
+    }
+    if (!rh.h.D(inType) && rh.h.w(outType) && outType.y0()) {
+        return ji.O_2(2, inType)
+    }
+    return ji.O_2(if (typeParameter.X() != 3) 3 else 1, outType)
+}
+
+/** In-type and out-type that [projection] gives to [typeParameter]. */
+private fun toTypeArgument(typeParameter: app.descriptors.O_2, projection: ji.N_2): oi.d_2 {
+    val variance = typeParameter.X()
+    val kind = s.j_2.i(if (projection.c()) 3 else ji.U_2.b(variance, projection.a()))
+    return when (kind) {
+        0 -> oi.d_2(typeParameter, projection.b(), projection.b())
+        1 -> oi.d_2(typeParameter, projection.b(), Zh.e_2.e(typeParameter).n())
+        2 -> oi.d_2(typeParameter, Zh.e_2.e(typeParameter).m(), projection.b())
+        else -> throw Bi.q_2(0)
+    }
 }
 
 fun resolveAttributeOrThrow(context: Context, attributeResId: Int, componentName: String?): TypedValue {
@@ -563,32 +575,17 @@
 }
 
 fun approximateCapturedTypes(type: ji.v_2): oi.a_2 {
+    val bounds = approximateBounds(type)
+    return oi.a_2(bounds.lower, bounds.upper)
+}
+
+private fun approximateBounds(type: ji.v_2): CapturedTypeBounds {
     if (ji.c_2.j(type)) {
-        val lowerApproximation = approximateCapturedTypes(ji.c_2.k(type))
-        val upperApproximation = approximateCapturedTypes(ji.c_2.y(type))
-        val lowerBound = ji.c_2.g(
-            ji.d_2.j(ji.c_2.k(lowerApproximation.a as ji.v_2), ji.c_2.y(upperApproximation.a as ji.v_2)),
-            type,
-        )
-        val upperBound = ji.c_2.g(
-            ji.d_2.j(ji.c_2.k(lowerApproximation.b as ji.v_2), ji.c_2.y(upperApproximation.b as ji.v_2)),
-            type,
-        )
-        return oi.a_2(lowerBound, upperBound)
+        return approximateRange(type)
     }
     val constructor = type.x0()
-    if (type.x0() is Wh.b_2) {
-        val projection = (constructor as Wh.b_2).a()
-        val projectionType = ji.W_2.h(projection.b(), type.y0())
-        val projectionKind = s.j_2.i(projection.a())
-        if (projectionKind != 1) {
-            if (projectionKind != 2) {
-                throw AssertionError("Only nontrivial projections should have been captured, not: $projection")
-            }
-            val lowerBound = ji.W_2.h(q2_2.F(type).m(), type.y0())
-            return oi.a_2(lowerBound, projectionType)
-        }
-        return oi.a_2(projectionType, q2_2.F(type).n())
+    if (constructor is Wh.b_2) {
+        return approximateCapturedProjection(type, constructor)
     }
     if (!type.q0().isEmpty() && type.q0().size == constructor.parameters.size) {
         val lowerArguments = ArrayList<oi.d_2>()
@@ -597,36 +594,45 @@
             val pair = element as Rg.j_2<*, *>
             val projection = pair.B as ji.N_2
             val typeParameter = pair.C as app.descriptors.O_2
-            val variance = typeParameter.X()
-            val kind = s.j_2.i(if (projection.c()) 3 else ji.U_2.b(variance, projection.a()))
-            val argument = when (kind) {
-                0 -> oi.d_2(typeParameter, projection.b(), projection.b())
-                1 -> oi.d_2(typeParameter, projection.b(), Zh.e_2.e(typeParameter).n())
-                2 -> oi.d_2(typeParameter, Zh.e_2.e(typeParameter).m(), projection.b())
-                else -> throw Bi.q_2(0)
-            }
+            val argument = toTypeArgument(typeParameter, projection)
             if (projection.c()) {
                 lowerArguments.add(argument)
                 upperArguments.add(argument)
                 continue
             }
-            val inApproximation = approximateCapturedTypes(argument.b)
-            val inLower = inApproximation.a as ji.v_2
-            val inUpper = inApproximation.b as ji.v_2
-            val outApproximation = approximateCapturedTypes(argument.c)
-            val outLower = outApproximation.a as ji.v_2
-            val outUpper = outApproximation.b as ji.v_2
-            val argumentParameter = argument.a
-            lowerArguments.add(oi.d_2(argumentParameter, inUpper, outLower))
-            upperArguments.add(oi.d_2(argumentParameter, inLower, outUpper))
+            val inBounds = approximateBounds(argument.b)
+            val outBounds = approximateBounds(argument.c)
+            lowerArguments.add(oi.d_2(argument.a, inBounds.upper, outBounds.lower))
+            upperArguments.add(oi.d_2(argument.a, inBounds.lower, outBounds.upper))
         }
         // The lower bound falls back when some argument's in-type is not a subtype of its out-type
         val lowerIsInconsistent = lowerArguments.any { !ki.d_2.a.b(it.b, it.c) }
         val lowerType = if (lowerIsInconsistent) q2_2.F(type).m() else substituteTypeArguments(type, lowerArguments)
         val upperType = substituteTypeArguments(type, upperArguments)
-        return oi.a_2(lowerType, upperType)
-    }
-    return oi.a_2(type, type)
+        return CapturedTypeBounds(lowerType, upperType)
+    }
+    return CapturedTypeBounds(type, type)
+}
+
+/** Approximates both ends of [type] and joins the matching bounds again. */
+private fun approximateRange(type: ji.v_2): CapturedTypeBounds {
+    val lowerEnd = approximateBounds(ji.c_2.k(type))
+    val upperEnd = approximateBounds(ji.c_2.y(type))
+    return CapturedTypeBounds(
+        lower = ji.c_2.g(ji.d_2.j(ji.c_2.k(lowerEnd.lower), ji.c_2.y(upperEnd.lower)), type),
+        upper = ji.c_2.g(ji.d_2.j(ji.c_2.k(lowerEnd.upper), ji.c_2.y(upperEnd.upper)), type),
+    )
+}
+
+/** Bounds of a [type] whose [constructor] holds a captured projection. */
+private fun approximateCapturedProjection(type: ji.v_2, constructor: Wh.b_2): CapturedTypeBounds {
+    val projection = constructor.a()
+    val projectionType = ji.W_2.h(projection.b(), type.y0())
+    return when (s.j_2.i(projection.a())) {
+        1 -> CapturedTypeBounds(projectionType, q2_2.F(type).n())
+        2 -> CapturedTypeBounds(ji.W_2.h(q2_2.F(type).m(), type.y0()), projectionType)
+        else -> throw AssertionError("Only nontrivial projections should have been captured, not: $projection")
+    }
 }
 
 fun checkRadix(radix: Int) {
